When a second comment screen is opened on top of the first and then closed, the first screen stops reacting to the messages that show or hide its empty-list placeholder, because closing the newer screen clears the shared views. Its placeholder can also be left out of date. Returning to a comment screen should let it react to those messages again and show the placeholder that matches its own list.

The placeholders live in two static fields so that the static handler can reach them. Each instance fills them in initComp. onDestroy sets them back to null, but only while iv_null_data is still the view that the dying instance finds under R.id.iv_null_data. That check covers the case where an older screen is destroyed after a newer one has taken over. It does not cover the reverse order. Instance A opens, then instance B opens and the fields now hold B's views. The user presses back, B is destroyed, and both fields become null. A is in front again, but nothing points the fields at A's views. Every what code 1 or 2 that A's CommentJianRenAdapter sends now hits the null check in handleMessage and is dropped.

There is a second effect. While B was in front, any message from A's adapter changed B's views instead of A's. So A's own placeholder may still show the state it had when B opened, even if A's list has since filled or emptied.

The fix belongs in the lifecycle step that runs each time a screen comes back to the front. In onResume I can point the fields at this instance's own views and then set the placeholder from this screen's own state. I considered making onDestroy hand the fields back to an older instance, but a destroyed activity does not know which instance lies under it. Tracking one would need a static reference to an activity, which the file deliberately avoids. I cannot change the messages themselves either, because the adapter calls sendEmptyMessage(1) and sendEmptyMessage(2) and has to keep working as it does.

For the state, onResume follows the rule that initData already uses for an existing adapter, together with the pinglun branch from initComp. In mode 1, iv_null_data2 is hidden, and iv_null_data is shown when jianrenAdapter is null or getCount() is 0 or less, and hidden otherwise. Outside mode 1, iv_null_data is hidden. On the first resume this agrees with initData, which shows the placeholder for a freshly built, still-empty adapter. A message 2 that arrives later still hides it, as it does today. The comment on the static fields says they follow the most recently created instance until it is destroyed. It has to say instead that they follow the instance most recently brought to the front. onDestroy stays as it is, and its check still protects a screen that resumed later.

Take A with five rows and B with none. Today, after B closes, both fields are null. A message 1 from A's adapter is dropped, and A's iv_null_data keeps whatever visibility it last had. With the change, A's onResume sets the fields to A's views and hides iv_null_data because getCount() is 5. A later message 1 then really shows it. A test should open two instances, finish the top one, send what 1 through the handler, and check that the lower screen's iv_null_data becomes visible.

@@ -26,8 +26,8 @@
 	private ActionbarView actionbarView;
 	private ListView listview;
 	/**
-	 * Static so the static handler below can toggle them. They point at the views of the most
-	 * recently created instance, until that instance is destroyed.
+	 * Static so the static handler below can toggle them. They point at the views of the instance
+	 * most recently brought to the front, until that instance is destroyed.
 	 */
 	private static ImageView iv_null_data;
 	private static ImageView iv_null_data2;
@@ -142,6 +142,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer instance may have taken over the static views and cleared them when it was
+		// destroyed; point them back at this screen's own views so handler messages reach the
+		// screen the user sees again.
+		iv_null_data = (ImageView) findViewById(R.id.iv_null_data);
+		iv_null_data2 = (ImageView) findViewById(R.id.iv_null_data2);
+		// Messages sent while another instance held the views changed that screen instead, so
+		// bring the placeholders back in line with this screen's own list.
+		if (pinglun==1) {
+			iv_null_data2.setVisibility(View.GONE);
+			if (jianrenAdapter==null || jianrenAdapter.getCount()<=0) {
+				iv_null_data.setVisibility(View.VISIBLE);
+			}else{
+				iv_null_data.setVisibility(View.GONE);
+			}
+		}else {
+			iv_null_data.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Another instance may have replaced the static views since this one started; clearing
 		// them only when they are still this activity's own views keeps the handler working for
